The text list draws every button even when there are more than the given height can hold. Extra buttons are painted below the area the caller reserved, over whatever lies there. Buttons that do not fully fit within the height should not be drawn.

In `drawTextList` the `height` parameter is described as the height available for drawing. Only the header part respects it, through `linesFit`. The button loop draws every entry of `buttons` unconditionally and moves `yloc` down by `lineHeight` each time. With a long button array or a small height, the buttons run past the bottom edge. Buttons start at `yloc` 0, so the y passed to `drawString` is evidently the top of the line. A button therefore occupies `yloc` to `yloc + lineHeight`.

The header logic already tolerates overflow: a negative `linesFit` makes the header loop start past `lines.length`, so no header is drawn. That is why the problem only shows in the buttons. I want the button loop to stop as soon as the next button would not end within `height`. That means breaking when `yloc + lineHeight > height`. Breaking is better than skipping with `continue`, because later buttons would never fit either. It is also better than clipping on the canvas, which would leave half-drawn text and would still push `yloc` past the area.

Take height 30, lineHeight 10 and five buttons. Today buttons land at y 0, 10, 20, 30 and 40, so the last two extend to 40 and 50. `linesFit` is (30 - 50) / 10 - 1 = -3, and no header is drawn. With the check, buttons are drawn at 0, 10 and 20, `yloc` ends at 30, and `linesFit` is 0 / 10 - 1 = -1. The header is still empty. When everything fits, nothing changes: height 100 with four buttons still gives `yloc` 40 and five header lines, as the comment says.

The comment next to `linesFit` says a negative result draws no header line. That stays true. Now that the buttons never pass `height` (for a non-negative height), the usual negative case is -1, when the buttons fill the area. I reword that sentence to say so. A test should check three things with a fixed line height: buttons beyond the height are not drawn, a button ending exactly at `height` is drawn, and the header row count matches the values above.

@@ -57,6 +57,11 @@
         
         int xloc = 15, yloc = 0;
         for (String button : buttons) {
+          // A button is only drawn if its whole line ends within the height;
+          // the ones after it would not fit either.
+          if (yloc + lineHeight > height) {
+            break;
+          }
           g.drawString(button, xloc, yloc);
           yloc += lineHeight;
         }
@@ -66,7 +71,7 @@
             // no need to wrap on height, determined below
             Integer.MAX_VALUE, sharedPaint, header, 0, true);
         // One line is held back: height 100, yloc 40 and lineHeight 10 give 5 lines. When the
-        // result is negative, no header line is drawn.
+        // result is negative, e.g. -1 once the buttons fill the height, no header line is drawn.
         int linesFit = (height - yloc) / lineHeight - 1;
 
         // Only the last linesFit lines are shown; earlier ones are dropped.
